When a suggestion is submitted and the server answers with success, the confirmation dialog only appears if the response carries a data object holding both the Arabic and the English description. If data is missing, or either description is absent, the progress dialog closes and nothing else happens: no confirmation, no error, and the screen stays open. The user cannot tell whether the suggestion went through.

A successful submit should always end in the confirmation dialog. The message should be in the user's language, else in the other language, else a built-in confirmation.

Today the success branch first dismisses `activity.submitDialog`, then calls `response.getJSONObject("data")`, and after that `getString("descA")` and `getString("descE")`. Each of these throws `JSONException` when its key is missing. The catch block at the bottom of `onResponse` is empty. So a success response without data, or with only one description, closes the progress dialog and then stops. The dialog never appears, and the button wired to `SuccessDialogClickListener` never exists. That listener is what calls `finish()` on the activity, so the user is left on the form with no sign the submit worked. The server reported success, so this is the worst outcome.

The other weakness makes the fix awkward. The stored-language test, a `compareToIgnoreCase("en")` on the `language` preference defaulting to `en`, is written out three times inline: once for the title, once for the message and once for the button. Choosing the message will now take more than a ternary, so I want that test computed once. I'll put it in a small `isEnglish()` method and keep the result in a local `english`. The title and button then become `english ? "Success" : ...` and `english ? "OK" : ...`, with the same strings as before.

For the message I add `pickMessage(respData, english)`. It prefers the description in the user's language, then the other one, then a built-in confirmation in the user's language. I considered filling the empty catch block with a call to `showConnectionError()` instead. That would tell the user the submit failed when the server said it succeeded, so it is wrong here. The catch stays as it is. It now covers only a `success` value that is not a boolean, which this task does not change.

Reading the values needs care. `optString` on Android turns an explicit JSON null into the text "null", which would show up as the message. So a small `text` helper returns an empty string when the data object is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit null. Only otherwise does it return `optString(key, "")`. `data` itself is read with `optJSONObject`. A missing `data`, or a `data` that is not an object, gives null, and the built-in confirmation follows. A description that is only whitespace counts as empty when choosing. When one is chosen, it is returned untouched, so a normal server message shows exactly as it does now. The "SUG DATA" log line switches to `String.valueOf(respData)`, which prints the same text for an object and does not throw when it is null.

The two built-in messages are constants next to the `activity` field: an English sentence, and an Arabic one written as plain characters, like the existing button label. The title stays "Success" or the existing Arabic title even when the built-in message is used. It is still a success.

Here are three examples. With `{"success":true,"data":{"descA":"A","descE":"Thanks"}}` and language `en`, the dialog today shows title "Success", message "Thanks" and button "OK", and it shows exactly that afterwards. With `{"success":true,"data":{"descA":"A"}}` and language `en`, today `getString("descE")` throws, the exception is swallowed and no dialog appears. Afterwards the English description is empty, so the message falls back to "A" under the English title and button. With `{"success":true}` the new code shows the built-in English confirmation.

Some things stay as they are: the else branch for a missing or false `success`, the non-cancelable dialog, the `SuccessDialogClickListener` wiring, the other log lines and the unused `Intent` to `ReportActivity`. The inline comments that describe the `getString` failure no longer hold, so I rewrite them. I also update the header comment's description of message selection and of the repeated language test.

A test should pin down several cases. Both descriptions present should give the matching one for `en`, for `EN`, and for some other stored language such as `ar`. With one description missing, null or blank, the other should be used. With data missing or not an object, the built-in text in the user's language should appear. In every success case the dialog should be shown and the progress dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles a submit response cast from Object to JSONObject. On success it dismisses the progress
- * dialog and shows a non-cancelable dialog with the text from data that matches the language;
- * otherwise it dismisses the progress dialog and shows the activity's connection error. The title,
- * message and button each repeat the language test, reading the stored language with en as the
- * default.
+ * dialog and shows a non-cancelable dialog with the text from data that matches the language,
+ * falling back to the other language's text and then to a built-in confirmation; otherwise it
+ * dismisses the progress dialog and shows the activity's connection error. The title, message and
+ * button share one language test, reading the stored language with en as the default.
  */
 package o;
 
@@ -21,6 +21,9 @@
  * confirmation.
  */
 final class SuggestionSubmitListener implements Response.Listener {
+    private static final String DEFAULT_MESSAGE_EN = "Your suggestion has been submitted.";
+    private static final String DEFAULT_MESSAGE_AR = "تم إرسال اقتراحك بنجاح";
+
     final SuggestionActivity activity;
 
     SuggestionSubmitListener(SuggestionActivity activity)
@@ -41,26 +44,21 @@
             if ( response.has("success") && response.getBoolean("success") == true) {
 
                 activity.submitDialog.dismiss();
-                // data must hold descA and descE; the one matching the language becomes the dialog
-                // message.
-                JSONObject respData = response.getJSONObject("data");
+                // data should hold descA and descE; the one matching the language becomes the
+                // dialog message, with the other one or a built-in text standing in when missing.
+                JSONObject respData = response.optJSONObject("data");
 
-                Log.i("SUG DATA ",respData.toString());
-                // getString throws JSONException if descA or descE is missing, which skips the
-                // rest of this branch, the success dialog included.
-                String descAr = respData.getString("descA");
-                String descEm = respData.getString("descE");
+                Log.i("SUG DATA ", String.valueOf(respData));
+                boolean english = isEnglish();
+                String message = pickMessage(respData, english);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // A stored language of en, in any casing, gives the English title; any other value
                 // gives the Arabic one.
-                builder.setTitle(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                        .getString("language", "en").compareToIgnoreCase("en") == 0 ? "Success" : "\u062a\u0640\u0640\u0645");
-                builder.setMessage(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                        .getString("language", "en").compareToIgnoreCase("en") == 0 ? descEm : descAr )
+                builder.setTitle(english ? "Success" : "\u062a\u0640\u0640\u0645");
+                builder.setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                                .getString("language", "en").compareToIgnoreCase("en") == 0 ? "OK" : "موافق" , new SuccessDialogClickListener(SuggestionSubmitListener.this));
+                        .setPositiveButton(english ? "OK" : "موافق" , new SuccessDialogClickListener(SuggestionSubmitListener.this));
                 // Not cancelable, so the OK button in SuccessDialogClickListener is the only way
                 // out, and it closes the activity.
                 builder.create().show();
@@ -77,4 +75,33 @@
 
         }
     }
+
+    private boolean isEnglish() {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .getString("language", "en").compareToIgnoreCase("en") == 0;
+    }
+
+    // Prefers the description in the user's language, then the other one, then a built-in
+    // confirmation, so a successful submit is never left without a dialog.
+    private static String pickMessage(JSONObject respData, boolean english) {
+        String descAr = text(respData, "descA");
+        String descEm = text(respData, "descE");
+        String preferred = english ? descEm : descAr;
+        String other = english ? descAr : descEm;
+        if (preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other.trim().length() > 0) {
+            return other;
+        }
+        return english ? DEFAULT_MESSAGE_EN : DEFAULT_MESSAGE_AR;
+    }
+
+    // isNull is true for a missing key as well as an explicit JSON null.
+    private static String text(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
